While the receiving side is recovering data, the recovering status text keeps refreshing twice a second even after the screen goes to the background. Every tick looks up the paused action, rewrites a text nobody can see and writes a debug log line. The refreshes should pause while the screen is not visible. They should resume, with an immediate refresh, when the user comes back. Completing the migration must still end the refreshes for good.

Today the status loop lives entirely in statusHandler. Each STATUS_RECOVER_UPDATE message calls updateRecoverStatus and then posts the next message 500 ms later. Its own comment says only removeMessages in onDestroy or playCompleteAnimation ends it. onStop clears only serviceStarted. So once recovery starts, the loop keeps running the whole time the activity is stopped, ticking twice a second until the activity is destroyed or completion is reached. Nothing on screen benefits from those ticks. onStart already runs when the user returns, so it can bring the text up to date at once.

I want onStop to pause the loop and onStart to resume it. A plain removeMessages in onStop is not enough, because onStart needs to know whether there was a loop to resume. I record that with a flag, set in onStop when hasMessages reports a pending tick. A second flag marks the stopped period itself. The handler checks it, so a tick that arrives while stopped neither refreshes nor reposts. It only marks the loop as paused. This covers a start requested while the screen is hidden, for example a list refresh in state 3 triggered from a share-complete callback while backgrounded. Without this check, that start would run unchecked until the next onStop. I prefer this to checking the lifecycle inside updateRecoverStatus. Keeping the decision in the handler means the immediate refresh used by onActionCompleted is unchanged.

Completion is the edge case that matters. playCompleteAnimation removes the pending tick before the rocket flies off. If it ran while the screen was stopped, the paused flag could still be set, and the next onStart would restart a loop for a screen that is about to finish. So playCompleteAnimation also clears the paused flag. onDestroy keeps its removeMessages as a last safety net. The first onStart after creation sees both flags false and does nothing new, so a normal launch behaves as before.

For example, suppose recovery is in state 3 with ticks running and the user presses home. Today ticks keep firing every 500 ms in the background. With the change, onStop finds a pending tick, removes it and sets the paused flag. On return, onStart clears the stopped flag and sends one tick right away, so the percentage is current at once and the 500 ms cadence continues. In a second case the activity is stopped, the state turns 3 and the loop is started. Today that loop runs hidden. With the change, the first tick sees the stopped flag and marks the loop paused, and the same resume happens on the next onStart.

A test should check several things. After onStop, no STATUS_RECOVER_UPDATE message is queued. After onStart, one is queued if and only if ticks were running or requested while stopped. A tick delivered while stopped does not change recoverStatusView. Calling playCompleteAnimation while stopped leaves nothing queued after the following onStart.

@@ -186,14 +186,30 @@
     }
 
     /**
+     * True between onStop and the next onStart; while it is set the status loop does not run.
+     */
+    private boolean statusUpdatesStopped = false;
+    /**
+     * Set when the status loop was running, or was asked to start, while the activity was
+     * stopped, so that onStart can resume it.
+     */
+    private boolean statusUpdatesPaused = false;
+
+    /**
      * Each STATUS_RECOVER_UPDATE message refreshes the text and posts the next one 500 ms later,
-     * so the loop runs until removeMessages in onDestroy or playCompleteAnimation clears it.
+     * so the loop runs until removeMessages in onDestroy or playCompleteAnimation clears it. While
+     * the activity is stopped a tick neither refreshes nor reposts; it only marks the loop as
+     * paused, and onStart resumes it.
      */
     private Handler statusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STATUS_RECOVER_UPDATE:
+                    if (statusUpdatesStopped) {
+                        statusUpdatesPaused = true;
+                        break;
+                    }
                     updateRecoverStatus();
                     statusHandler.sendMessageDelayed(
                             statusHandler.obtainMessage(STATUS_RECOVER_UPDATE), STATUS_RECOVER_UPDATE_INTERVAL);
@@ -240,6 +256,12 @@
     protected void onStart() {
         super.onStart();
         startMigrationService();
+        statusUpdatesStopped = false;
+        if (statusUpdatesPaused) {
+            // Refreshes right away and restarts the 500 ms loop that was paused while stopped.
+            statusUpdatesPaused = false;
+            statusHandler.obtainMessage(STATUS_RECOVER_UPDATE).sendToTarget();
+        }
     }
 
 
@@ -248,6 +270,12 @@
         super.onStop();
         // Cleared so that the next onStart runs the server session task again.
         serviceStarted = false;
+        // The recovering text is not visible, so the loop is paused until the next onStart.
+        statusUpdatesStopped = true;
+        if (statusHandler.hasMessages(STATUS_RECOVER_UPDATE)) {
+            statusHandler.removeMessages(STATUS_RECOVER_UPDATE);
+            statusUpdatesPaused = true;
+        }
     }
 
     private void initViews() {
@@ -558,8 +586,10 @@
 
     protected void playCompleteAnimation() {
         // The tick and the frame animation stop first so the text and frames do not change while
-        // the rocket leaves.
+        // the rocket leaves, and a loop paused while stopped is dropped so onStart does not resume
+        // it.
         statusHandler.removeMessages(STATUS_RECOVER_UPDATE);
+        statusUpdatesPaused = false;
         if (rocketAnimation != null) {
             rocketAnimation.stop();
         }
